The change-number screen reads the phone number field again at every step instead of using the number the user confirmed. The confirmation dialog shows the raw, untrimmed text. The existence check reads the field when it is sent, and the next screen gets whatever the field holds when the server answers. If the user edits the field while the check is running, a different, unchecked number is handed on. The direct submit has the same gap. The number shown for confirmation, the one checked and the one passed on should always be the same trimmed value.

Today the click handler trims the field into phoneNo_new and compares it with the current number. It then calls showDialog() with no arguments. From there the field is read again several times, each at a different moment. showDialog builds its message from et_phoneNumber.getText().toString() without trimming. postInfo reads and trims the field again when it builds the request for the mobilePhone parameter. Inside onResponse, the new number for InputCodeActivity's "phoneNo" extra comes from a fourth read of the field, made only when the server answers.

The field stays editable through all of this. The confirmation dialog closes once "确认更换" is pressed, and the request then runs in the background. Any typing during that window changes what onResponse sees. The text watcher only gates the button. It does nothing about a request that is already in flight.

Take an example. The current number is 13800000000. The user types 13800000001, confirms, and while the check is pending deletes the last digit. The server checks 13800000001, finds it free and answers with success. onResponse then reads the field and starts InputCodeActivity with phoneNo set to "1380000000". That value was never checked and is not even eleven characters long. If the user instead replaces the text with a number that is already registered, or with the current number itself, that number is forwarded too. Both the uniqueness check and the equality check are bypassed.

The dialog has a smaller form of the same problem. The watcher counts the trimmed length, so " 13800000001" with a leading space enables the button. The dialog then shows "是否确认更换以下号码登录？" followed by " 13800000001" with the space, while the request uses "13800000001". The existing comment above the dialog builder admits this mismatch. It is harmless in the happy path, but it means the user does not confirm exactly the value that goes out.

submit() follows the same pattern. It trims the field once for the mobilePhone parameter and reads it again in onResponse for the "phoneNoSuccess" extra given to PhoneNumberSuccessActivity. So the success screen can report a number that differs from the one the server just changed.

The root cause is the same in every case. The number is a value of the flow, but the code treats the text field as the source of truth at every step. The fix is to read and trim the field once, when the user commits, and then carry that string through the whole flow.

For the check flow, the natural place to read is the click handler, which already holds phoneNo_new after trimming. The value is already compared there, so passing it on makes the compared, shown, checked and forwarded values identical by construction. showDialog will take it as a final parameter, use it in the message, and hand it to postInfo from the positive button's listener. postInfo will take it as a final parameter as well. It will use that parameter for the mobilePhone request parameter and for the "phoneNo" extra in onResponse. The parameters must be final because the anonymous View.OnClickListener and Callback classes capture them.

Another option the code suggests is to disable et_phoneNumber while the check runs, so the field cannot drift. That would need re-enabling in onError, in both branches of onResponse and in the null-response branch. It would also change what the user can do on the screen, and it still would not fix the untrimmed dialog text. Storing the number in a field of the activity would also work, but a later click could overwrite that field before an earlier response arrives. A value passed as a parameter belongs to exactly one request, so it has neither problem.

submit() is public, and other code may call it without arguments, so its signature stays as it is. Instead, it will trim the field once into a final local at its start. That local will feed both the mobilePhone parameter and the "phoneNoSuccess" extra. The token and oldPhone parameters are untouched. So are the request URLs, the parameter names and the extra keys "phoneNo", "oldPhoneNo" and "phoneNoSuccess". The server and InputCodeActivity see the same protocol as before.

Nothing else a caller sees changes. The error toasts keep their texts. The behaviour of stopMyProgressDialog is unchanged. The equality check against phoneNo still rejects input that matches the current number after trimming. The comment about the dialog showing untrimmed text becomes false and has to be rewritten to say the dialog shows the checked value. The comment in onResponse, which says the new number goes under "phoneNo", stays true but can name where the value comes from.

Going back to the first example, under the new code the check sends 13800000001. When the server answers with success, InputCodeActivity receives "13800000001" as phoneNo and "13800000000" as oldPhoneNo, whatever the field holds by then. With the leading-space input, the dialog now shows "13800000001", which is exactly the value sent. If the field is edited after confirmation, the in-flight flow ignores the edit. A new click starts a fresh flow with the new value, and that value goes through the equality check and the dialog again.

A test should confirm and start the check, change the field text before the callback fires, then deliver a successful Result. It should assert that the started intent carries the original trimmed number under "phoneNo". A second case should enter text with surrounding spaces and assert that the dialog message and the mobilePhone parameter both hold the trimmed digits. For submit(), a test should change the field before onResponse and assert that "phoneNoSuccess" equals the number that was sent.

@@ -79,7 +79,9 @@
                     return;
                 }
                 // Only a number that differs from the current one reaches the confirmation dialog.
-                showDialog();
+                // The trimmed value read here is the one shown, checked and handed on, so later
+                // edits to the field cannot change which number the flow works with.
+                showDialog(phoneNo_new);
             }
         });
     }
@@ -87,14 +89,14 @@
     /**
      * 确认更换号码的对话框
      */
-    private void showDialog() {
-        // The dialog shows the untrimmed text, while postInfo and the next screen use the trimmed
-        // value.
-        new AlertDialog(this).builder().setMsg("是否确认更换以下号码登录？\r\n" + et_phoneNumber.getText().toString())
+    private void showDialog(final String phoneNo_new) {
+        // The dialog shows the same trimmed number that postInfo checks and that the next screen
+        // receives.
+        new AlertDialog(this).builder().setMsg("是否确认更换以下号码登录？\r\n" + phoneNo_new)
                 .setPositiveButton("确认更换", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postInfo();
+                        postInfo(phoneNo_new);
                     }
                 }).setNegativeButton("暂不更换", new View.OnClickListener() {
             // The cancel handler does nothing, so no request is sent and the user stays on this
@@ -108,13 +110,15 @@
     /**
      * 判断手机号是不是被注册
      */
-    private void postInfo() {
+    private void postInfo(final String phoneNo_new) {
+        // phoneNo_new is the number the user confirmed; the field is not read again, so typing
+        // while the check is in flight cannot swap in an unchecked number.
         // A successful result means the number is not yet registered, and only then does the SMS
         // code screen open. An unsuccessful result means it is already taken.
         OkHttpUtils
                 .get()
                 .url(" https://service.example:8446/app/ihuanxiao/v53/check/mobilePhoneExist")
-                .addParams("mobilePhone", et_phoneNumber.getText().toString().trim())
+                .addParams("mobilePhone", phoneNo_new)
                 .build()
                 .execute(new Callback<Result>() {
                     @Override
@@ -139,11 +143,11 @@
                         stopMyProgressDialog();
                         if (response != null) {
                             if (response.isSuccess()) {
-                                // The new number goes in under "phoneNo" and the stored current
+                                // The checked number goes in under "phoneNo" and the stored current
                                 // number under "oldPhoneNo"; InputCodeActivity reads both keys in
                                 // its initView.
                                 Intent intent = new Intent(ChangePhoneNumberActivity.this, InputCodeActivity.class);
-                                intent.putExtra("phoneNo", et_phoneNumber.getText().toString().trim());
+                                intent.putExtra("phoneNo", phoneNo_new);
                                 intent.putExtra("oldPhoneNo", phoneNo);
                                 startActivity(intent);
                             }else {
@@ -165,11 +169,13 @@
      * "phoneNoSuccess".
      */
     public void submit() {
+        // Read once, so the number sent and the number shown on the success screen are the same.
+        final String phoneNo_new = et_phoneNumber.getText().toString().trim();
         OkHttpUtils
                 .get()
                 .url(" https://service.example:8446/app/ihuanxiao/v53/changeMobile/phone")
                 .addParams("token", PgyApplication.userInfo.getToken())
-                .addParams("mobilePhone", et_phoneNumber.getText().toString().trim())
+                .addParams("mobilePhone", phoneNo_new)
                 .addParams("oldPhone", phoneNo)
                 .build()
                 .execute(new Callback<Result>() {
@@ -194,7 +200,7 @@
                         // message.
                         if (response != null && response.isSuccess()) {
                             Intent intent = new Intent();
-                            intent.putExtra("phoneNoSuccess", et_phoneNumber.getText().toString().trim());
+                            intent.putExtra("phoneNoSuccess", phoneNo_new);
                             intent.setClass(ChangePhoneNumberActivity.this, PhoneNumberSuccessActivity.class);
                             startActivity(intent);
                         }
